A change can only be consumed as a whole. consume() always sets both the down flag and the move flag. So a handler that only wants to claim the press hides the pointer's movement from every other handler, and the reverse is also true. The two flags already exist but nothing can set or read them one at a time.

I want handlers to be able to:
- consume only the press/release or only the movement,
- ask which of the two is still free,
- ask whether a press or release happened that nobody has claimed yet.

All of this must follow the original chain the way consume and isConsumed do. isConsumed keeps its current meaning.

Right now the class has two consumption flags, consumedOnDown and consumedOnMove. The constructor seeds both from the same boolean. The only mutator is consume(), which sets both together when there is no original, or forwards to the original otherwise. isConsumed() walks the same chain and answers consumedOnDown || consumedOnMove at the root. The flags are therefore always equal in practice, and having two of them buys nothing. The field comment says exactly that: both start from the same value and consume sets both.

This matters when two handlers look at the same change for different reasons. One is interested in the press: it sees previousPressed false and pressed true, and wants to stop others from reacting to that press. The other tracks movement between previousPosition and position. Today the first handler's only option is consume(), which also marks the movement as taken. Anything that checks isConsumed, like an acceptsEvent filter, then drops the change entirely.

I will add per-aspect operations next to the existing ones.
- consumeDownChange() sets only consumedOnDown.
- consumePositionChange() sets only consumedOnMove.
- isDownChangeConsumed() and isPositionChangeConsumed() read the flags separately.

Each is written exactly in the shape of consume and isConsumed. They check this.original, recurse into it when non-null, and touch their own field only at the root. That keeps the promise in the class header that consuming a copy marks the change it came from and reading a copy reports that change's state. A copy's own flags keep their constructed values, as they already do with consume.

I considered making the fields the API and letting callers flip consumedOnDown directly, since they are public. That would skip the original chain: writing the flag on a copy would mark the copy, and the root would never see it. Going through methods is the only way to respect forwarding.

I also considered changing isConsumed to mean only the position flag. That would silently change what every current caller gets, including filters that call isConsumed on incoming events. So isConsumed stays the "either flag" question, and consume() still sets both. Existing code behaves the same, and the toString output keeps its isConsumed field with the same meaning.

To make the down flag useful on its own, I will also add changedToDown() and changedToUp().
- changedToDown() is true when previousPressed is false, pressed is true, and the down change has not been consumed.
- changedToUp() mirrors it for a release.
Both go through isDownChangeConsumed(), so they follow the chain too. They only read the final pressed and previousPressed fields, so they need nothing from outside the class. I keep them to that single condition and do not involve movement.

Worked example: a root change with previousPressed false, pressed true, constructed unconsumed.
- Today a press handler calls consume(). Both flags become true, isConsumed() is true, and a movement handler checking isConsumed gives up.
- With the new operations, the press handler calls consumeDownChange(). consumedOnDown becomes true and consumedOnMove stays false. isDownChangeConsumed() is true, isPositionChangeConsumed() is false, and changedToDown() turns from true to false. isConsumed() still answers true, because one flag is set; that is deliberate. A movement handler that wants to coexist asks isPositionChangeConsumed() instead and still gets false.

Second example: a copy c whose original is a root o.
- c.consumePositionChange() recurses into o and sets o.consumedOnMove. c's own flags stay false.
- c.isPositionChangeConsumed() and o.isPositionChangeConsumed() are both true. c.isDownChangeConsumed() is false.
- A later c.consume() still sets both flags on o, as before.
- A change built with isInitiallyConsumed true starts with both aspects consumed, and changedToDown() returns false for it even on a real press.

Besides the new methods, three comments need updating so they stay true:
The field comment says consume sets both flags together, so it must mention the per-aspect setters.
- The class header lists only consume and isConsumed as following the chain.
- The one-line comment above consume should say that it marks both aspects.
The constructor, toString and the field set stay as they are. No stored format or printed text changes.

A test should pin down:
- consumeDownChange on a root leaves isPositionChangeConsumed false, and the reverse.
- isConsumed is true after either partial consumption.
- A two-level chain of copies forwards both setters to the root and reads back from it.
- changedToDown and changedToUp respect the pressed transitions exactly: no press when previousPressed and pressed are both true, and no release when both are false.
- A change constructed with isInitiallyConsumed true reports both aspects consumed.

@@ -2,9 +2,10 @@
  * Holds one pointer's state at the current event and at the one before it, together with
  * consumption flags, pointer type, optional historical samples and scroll, scale and pan values.
  * Positions and deltas are each packed into a single long and formatted through cl3.g when
- * printed. A change with a non-null original acts as a copy: consume and isConsumed both follow
- * the original chain, so consuming a copy marks the change it came from, and reading a copy
- * reports that change's state.
+ * printed. A change with a non-null original acts as a copy: consume and isConsumed, and their
+ * per-aspect forms for the down change and the position change, all follow the original chain,
+ * so consuming a copy marks the change it came from, and reading a copy reports that change's
+ * state.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
    public final float scaleFactor;
    public final long panOffset;
    /**
-    * Both flags start from the same constructor value and consume sets both together, so
-    * isConsumed answers true if either one is set.
+    * Both flags start from the same constructor value. consume sets both together, while
+    * consumeDownChange and consumePositionChange set only one, so a handler can claim the press
+    * without hiding the movement from others, or the reverse. isConsumed answers true if either
+    * one is set.
     */
    public boolean consumedOnDown;
    public boolean consumedOnMove;
@@ -68,7 +71,8 @@
       this.historicalUptime = historicalUptime;
    }
 
-   // A copy forwards consumption to the change it was made from.
+   // Marks both the down change and the position change. A copy forwards consumption to the
+   // change it was made from.
    public final void consume() {
       final PointerInputChange original = this.original;
       if (original == null) {
@@ -79,6 +83,32 @@
             original.consume();
          }
 
+      }
+   }
+
+   /**
+    * Marks only the down or up change as consumed, leaving the position change available to other
+    * handlers. A copy forwards this to the change it was made from.
+    */
+   public final void consumeDownChange() {
+      final PointerInputChange original = this.original;
+      if (original == null) {
+         this.consumedOnDown = true;
+      } else {
+         original.consumeDownChange();
+      }
+   }
+
+   /**
+    * Marks only the position change as consumed, leaving the down or up change available to other
+    * handlers. A copy forwards this to the change it was made from.
+    */
+   public final void consumePositionChange() {
+      final PointerInputChange original = this.original;
+      if (original == null) {
+         this.consumedOnMove = true;
+      } else {
+         original.consumePositionChange();
       }
    }
 
@@ -95,6 +125,36 @@
       }
    }
 
+   // Like isConsumed, a copy reports the root change's down flag.
+   public final boolean isDownChangeConsumed() {
+      final PointerInputChange original = this.original;
+      if (original != null) {
+         return original.isDownChangeConsumed();
+      } else {
+         return this.consumedOnDown;
+      }
+   }
+
+   // Like isConsumed, a copy reports the root change's position flag.
+   public final boolean isPositionChangeConsumed() {
+      final PointerInputChange original = this.original;
+      if (original != null) {
+         return original.isPositionChangeConsumed();
+      } else {
+         return this.consumedOnMove;
+      }
+   }
+
+   // True when the pointer went down since the previous event and nobody has claimed that yet.
+   public final boolean changedToDown() {
+      return !this.isDownChangeConsumed() && !this.previousPressed && this.pressed;
+   }
+
+   // True when the pointer went up since the previous event and nobody has claimed that yet.
+   public final boolean changedToUp() {
+      return !this.isDownChangeConsumed() && this.previousPressed && !this.pressed;
+   }
+
    public String toString() {
       StringBuilder builder = (new StringBuilder("PointerInputChange(id=")).append(dv.B(this.pointerId)).append(", uptimeMillis=").append(this.uptimeMillis).append(", position=").append(cl3.g(this.position)).append(", pressed=").append(this.pressed).append(", pressure=").append(this.pressure).append(", previousUptimeMillis=").append(this.previousUptimeMillis).append(", previousPosition=").append(cl3.g(this.previousPosition)).append(", previousPressed=").append(this.previousPressed).append(", isConsumed=").append(this.isConsumed()).append(", type=");
 
